The post approval lists show each student's avatar and, for records with a post flag of 2, a post change marker. Neither element responds to taps, so the screen cannot offer anything specific to the student or to the post change. The owning screens need to be told when a row's avatar or marker is tapped, and which position and record it belongs to. A screen that does not ask for this must behave exactly as today, with taps anywhere on the row still reaching the list's own row click handling.

Today getView binds a PracticePostApprove record to a row of five child views cached in a ViewHolder. The avatar gets an image or the default contact photo, the three text views get their value or the unknown text, and post_change_iv is VISIBLE only when getPostFlag() is exactly 2 and GONE otherwise. Nothing in the adapter registers a click handler on any child view, and nothing outside getView lets a screen hook into the row. Both list fragments build the adapter with just the activity as context. The only way they can react to a tap is through the list's row click, which cannot tell the avatar apart from the rest of the row.

What I want is a small callback surface on the adapter. I'll add a public interface with two methods, one for the avatar and one for the post change marker. Each receives the row position and the record. There will be a field holding the registered instance and a setter that accepts null to unregister. The constructor stays as it is, so both fragments keep compiling and behaving the same until they opt in.

The awkward part is that rows are recycled. A listener set up when a row is inflated must not report the item that row first showed. The getView parameter is already declared final, which hints at an anonymous listener capturing position on every bind. That would work, but it allocates two listener objects per bind while scrolling, and the holder already exists for exactly this kind of saving.

So I'll have ViewHolder implement View.OnClickListener and carry the position and model it is currently bound to. getView writes holder.position and holder.model right after fetching the item, before any child is touched. onClick then compares the clicked view against head_iv and post_change_iv and forwards to the matching callback. Because it reads the holder's current fields, a recycled row always reports its present record.

ViewHolder is a non-static inner class, so it can read actionListener from the adapter directly. onClick still returns early when the listener is null. The listener can be removed after a row was bound, and that row would otherwise dereference null on the next tap.

Preserving today's behaviour matters when no listener is registered. An ImageView is not clickable by default, so taps on the avatar or marker currently fall through to the list's row handling. Calling setOnClickListener makes a view clickable, and calling it again with null clears the handler but leaves the view clickable. That clickable view would then swallow taps meant for the row.

For that reason a private bindClick helper either attaches the holder or clears the handler and calls setClickable(false). The decision is made on every bind, from an enabled flag and whether actionListener is set. A row bound while a listener exists and rebound after it is removed is reset correctly. A clickable ImageView does not take focus, so probably the rest of the row keeps delivering row clicks as it does now. That still has to be checked on a device.

The avatar is always eligible, so bindClick for head_iv runs with true right after the avatar image is set. That covers both the URL case and the placeholder case. The marker is eligible only in the postFlag == 2 branch. The else branch both hides it and calls bindClick with false. A row recycled from a flag-2 record to, say, a flag-1 record therefore loses the handler along with the icon, and not only the visibility. I'll widen the comment above that block so it says this instead of mentioning visibility alone. The class header comment also gains a sentence about tap reporting and the fall-through when nothing is registered.

Take a flag-2 record at position 3 with a fragment that has registered a listener. Today a tap on the marker fires the list's row click for position 3 with no hint that the marker was hit. With the change, post_change_iv is clickable and holder.position is 3. The tap calls onPostChangeClick(3, model) with that record, and a tap on the avatar calls onHeadClick(3, model).

Now take the same row scrolled away and reused for a flag-0 record at position 9. The holder now says 9 and the new model. The marker is GONE, without a handler and not clickable. A tap on the avatar reports position 9, not 3. With no listener registered, both images end up non-clickable on every bind, which is exactly the state they have today.

Rows already on screen pick up a newly set listener only when they are next bound. I'd rather not call a refresh from the setter without confirming what the base adapter offers, so the setter's comment says so. The natural place for a fragment to register is right after constructing the adapter, before data arrives, and then the timing never shows.

A test should pin down several things. With a listener, a flag-2 row reports marker taps with its position and record. A recycled row reports its new position. A flag-other-than-2 row has a non-clickable, handler-free marker. With no listener, neither image is clickable, so the list's row click still fires for taps on them.

@@ -4,7 +4,8 @@
  * the list hands it no view to reuse, and caches the child views in a ViewHolder stored as the
  * view's tag; later calls take the holder back from the tag. Every field is rewritten on each
  * call, with a placeholder image or the unknown-text string for empty values, so a reused row
- * never shows its previous item.
+ * never shows its previous item. The avatar and the marker icon report taps to a listener the
+ * owning screen may register; without one they stay non-clickable so taps fall through to the row.
  */
 package com.garvolix.practice.ui.main.practice.post.adapter;
 
@@ -23,8 +24,28 @@
 
 public class PostApproveAdapter extends DefaultAdapter<PracticePostApprove> {
 
+	/**
+	 * Receives taps on a row's avatar and on its post change marker, together with the row's
+	 * position and record.
+	 */
+	public interface OnPostApproveActionListener {
+		void onHeadClick(int position, PracticePostApprove model);
+
+		void onPostChangeClick(int position, PracticePostApprove model);
+	}
+
+	private OnPostApproveActionListener actionListener;
+
 	public PostApproveAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the listener for avatar and marker taps, or removes it when null. Rows already on
+	 * screen pick up the change the next time they are bound.
+	 */
+	public void setOnPostApproveActionListener(OnPostApproveActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -49,6 +70,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		PracticePostApprove model = this.getItem(position);
+		holder.position = position;
+		holder.model = model;
 		String headurl = model.getUserImgUrl();
 		// The image loader is called only for a non-empty URL; otherwise the default contact photo
 		// is set explicitly, which also replaces any avatar left on a recycled row.
@@ -58,6 +81,7 @@
 		} else {
 			holder.head_iv.setImageResource(R.drawable.icon_me_contact_photo);
 		}
+		bindClick(holder.head_iv, holder, true);
 		String username = model.getStudentName();
 		if (!StringUtils.isEmpty(username)) {
 			holder.username_tv.setText(username);
@@ -79,26 +103,58 @@
 			holder.post_name_tv.setText(R.string.unkonwn_text);
 		}
 		
-		// Only a flag of exactly 2 makes post_change_iv visible; every other value sets it GONE,
-		// so a reused row never keeps the icon from an earlier item.
+		// Only a flag of exactly 2 makes post_change_iv visible and, with a listener registered,
+		// clickable; every other value sets it GONE and detaches its click handling, so a reused
+		// row never keeps the icon or its tap from an earlier item.
 		int postFlag = model.getPostFlag();
 		if (postFlag == 2) {
 			holder.post_change_iv.setVisibility(View.VISIBLE);
+			bindClick(holder.post_change_iv, holder, true);
 		}else {
 			holder.post_change_iv.setVisibility(View.GONE);
+			bindClick(holder.post_change_iv, holder, false);
 		}
 		return view;
 	}
 
 	/**
+	 * Points target at the holder's click handling when enabled and a listener is registered;
+	 * otherwise clears the handler and makes target non-clickable, because setting a null
+	 * listener alone leaves the view clickable and would swallow taps meant for the row.
+	 */
+	private void bindClick(View target, ViewHolder holder, boolean enabled) {
+		if (enabled && actionListener != null) {
+			target.setOnClickListener(holder);
+		} else {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs once per inflated row rather than on every
-	 * bind.
+	 * bind, plus the position and record the row is currently bound to, so that it can serve as
+	 * the click handler for its avatar and marker and always report the item shown now.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		CircleImageView head_iv;
 		TextView username_tv;
 		ImageView post_change_iv;
 		TextView company_name_tv;
 		TextView post_name_tv;
+		int position;
+		PracticePostApprove model;
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || model == null) {
+				return;
+			}
+			if (v == head_iv) {
+				actionListener.onHeadClick(position, model);
+			} else if (v == post_change_iv) {
+				actionListener.onPostChangeClick(position, model);
+			}
+		}
 	}
 }
